The pie check in the principal's kindergarten attendance test is too loose to catch a wrong split. It samples one pixel straight below the centre and one to its left. Those two pass for any present share from half to three quarters, and they pass wherever the pie starts as long as those two points land right. A chart that misdraws 3 of 5 children as 55% or 65%, or starts away from 12 o'clock, would go unnoticed. The test should pin the start of the pie and the 60% boundary itself, and it should say clearly which edge failed.

At the end of the test, the pie view is measured and laid out at 200 by 200 and drawn into an ARGB bitmap under native graphics. Two pixels are then compared with the green and red colour resources. Point (100, 170) is 70 pixels below the centre and is expected to be green. Point (30, 100) is 70 pixels left of the centre and is expected to be red. The comment explains them as 180 and 270 degrees clockwise from 12 o'clock, and the green slice should reach 216 degrees for 3 of 5 children present.

The weakness is that both points sit far from every boundary. 180 degrees is green for any share above 50%. 270 degrees is red for any share below 75%. So the assertions prove only that the present share lies between a half and three quarters, and that the pie goes roughly clockwise. Take a slice that ends at 198 degrees (55%) or at 234 degrees (65%). Both give green at (100, 170) and red at (30, 100), so both pass today. A pie that starts a few degrees off 12 o'clock also passes. A five-point error in the share is exactly the size of error these points cannot see.

The way to fix this without loosening anything is to sample on either side of each edge, close enough that a five-point error changes the colour. Computing coordinates by hand for each point would scatter magic numbers through the test, and the comment would have to justify every pair. Instead I add a small private helper that takes an angle in degrees clockwise from 12 o'clock and a distance from the centre. It returns the pixel there, using x = centre + r·sin θ and y = centre − r·cos θ. With r = 70 it reproduces the two existing points exactly. At 180 degrees it gives (100, 170), and at 270 degrees it gives (30, 100) once rounded. That confirms the convention matches the comment, and 70 is already known to fall inside the painted area because the present assertions rely on it.

I keep the two existing assertions as they are and add new ones. At 10 degrees the pixel must be green and at 350 degrees it must be red, which fixes the start at 12 o'clock and the clockwise direction. At 205 degrees it must be green and at 227 degrees red, which brackets the 216-degree edge. Under a 55% split the 205-degree sample turns red. Under 65% the 227-degree sample stays green. Both now fail, while the correct 60% pie passes. I also add 90 degrees (3 o'clock) as green, so the right side of the present slice is covered too, not only the lower half.

On margins: each new edge sample is 10 or 11 degrees from its edge. At a radius of 70 that is about 12 to 13 pixels of arc, well clear of any anti-aliasing where the slices meet. Rounding the computed coordinates moves a point by at most half a pixel along each axis, which does not matter at that distance. The helper takes the centre from the bitmap width, so it stays right if the square size ever changes. It assumes a square bitmap, and this test always creates one.

Each new assertion carries a message naming the edge it guards, such as "just before 216 degrees". A failure then says which boundary moved, not just that two ints differ. This uses assertEquals with a String and two longs from JUnit, which is already imported. Math is from java.lang, so no new import is needed.

Two comments have to follow. The comment above the pie drawing currently says green reaches past 6 o'clock and red holds 9. It stays true, but it now undersells what is checked, so I extend it to say the start and the 216-degree edge are pinned. The file header says the test samples pixels "to check the present and absent shares". I reword it to say the samples sit either side of both slice edges.

Nothing else in the test's flow changes. The roll calls, the exceptions page checks and the wait for the summary line stay as they are, and the server setup in setUp is untouched. The pie is still drawn once, and every new sample reads the same bitmap the old assertions read.

@@ -4,7 +4,8 @@
  * two children absent. While one class has not reported, the page shows the exceptions layout
  * listing only the class with absences, and the exceptions page names the absent children. Once
  * the second class reports, a fresh page shows the pie chart instead; the test draws the chart to
- * a bitmap and samples pixels to check the present and absent shares.
+ * a bitmap and samples pixels on either side of both slice edges, so the pie must start at
+ * 12 o'clock and split exactly at the present share.
  */
 package com.selvirel.lrdj.view.attendances.kindergarten;
 
@@ -140,6 +141,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.chartLayout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.unusualLayout).getVisibility());
         // The pie runs clockwise from 12 o'clock: 60% green (in) reaches past 6 o'clock, 40% red (absent) holds 9.
+        // Samples either side of 12 o'clock and of 216 degrees pin the start and the split, so a
+        // pie off by one child (55% or 65%) fails.
         View pie = again.findViewById(R.id.pie_view);
         // The pie is measured and laid out at 200 by 200 so draw has bounds; NATIVE graphics mode
         // makes the drawing produce real pixels.
@@ -155,10 +158,30 @@
         // centre at 270 degrees, inside the red 216 to 360.
         assertEquals(green, bitmap.getPixel(100, 170));
         assertEquals(red, bitmap.getPixel(30, 100));
+        // The same circle of radius 70, by angle: 10 and 350 degrees sit either side of the start,
+        // 205 and 227 either side of the 216-degree edge, which 55% (198) or 65% (234) would move.
+        assertEquals("just after 12 o'clock", green, pixelAt(bitmap, 10, 70));
+        assertEquals("at 3 o'clock", green, pixelAt(bitmap, 90, 70));
+        assertEquals("just before 216 degrees", green, pixelAt(bitmap, 205, 70));
+        assertEquals("just after 216 degrees", red, pixelAt(bitmap, 227, 70));
+        assertEquals("just before 12 o'clock", red, pixelAt(bitmap, 350, 70));
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the pixel of a square bitmap that lies at the given angle, in degrees clockwise from
+     * 12 o'clock, and at the given distance from the centre. At radius 70 on a 200 by 200 bitmap,
+     * 180 degrees is (100, 170) and 270 degrees is (30, 100).
+     */
+    private static int pixelAt(Bitmap bitmap, double degrees, int radius) {
+        double centre = bitmap.getWidth() / 2.0;
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(centre + radius * Math.sin(radians));
+        int y = (int) Math.round(centre - radius * Math.cos(radians));
+        return bitmap.getPixel(x, y);
     }
 
     /**
